The report-exception tests leave SyGlobalUtils changed behind them. The crash-trimming test sets the UtilFactory to null at the end and never puts one back. If an earlier assertion fails, it leaves a factory carrying the com.game stack prefix instead. Any later test sharing that static state then depends on run order. Several scenarios are also chained inside one test method, so one failure hides the rest. Each report scenario should run on its own from a known factory and leave a usable one behind. The separated JSON-parse case should also check the request fields and the cause.

The request test builds a Retrofit call, turns an HttpException wrapping a 502 into a report and checks its JSON. In the same method it then builds a second report from a RespJsonSyntaxException and checks only response_type and response_body. The crash test calls crashStack twice, the second time with SY_STACK_PACKAGE_SIMPLE_HEADER set to com.game. It then calls SyGlobalUtils.instance().setUtilFactory(null) and checks that the header prints "SdkVersion:null package:org.robolectric.default channel:null". The method ends there, so nothing restores the factory.

That is the bug. SyGlobalUtils is a process-wide singleton reached through instance(), and Robolectric probably reuses its sandbox, and with it the static state, across tests with the same configuration. After a passing run of crashReportTrimsStacksToSdkFramesAndTheMetaDataPrefix the singleton holds no UtilFactory. Whatever runs next and builds a crash header without creating its own factory would print "SdkVersion:null" instead of the "SdkVersion:4.4.0" that crashStack expects. If one of the assertArrayEquals calls fails instead, the null line is never reached. The factory left behind is then the one newUtilFactory built from the arguments last passed to crashStack, possibly with the com.game prefix set, which changes how later crash reports trim their stacks. Either way the result of some other test depends on which tests ran before it.

The header comment says "crashStack resets SyGlobalUtils each time", and that holds for the calls inside crashStack. It does not cover what happens before the first call or after the last one. The request test never sets up a factory at all, so it runs against whatever state the previous test left. That is harmless only if SyReqErrorReportException.make ignores the UtilFactory, which I have not checked and should not rely on.

The fix I want is test-level setup and teardown. A @Before method calls SdkTestSupport.newUtilFactory() with no meta-data, so every test starts from the same baseline whatever ran earlier. An @After method calls it again, so whatever a test did to the singleton, whether nulling it or installing a prefixed factory, the next test finds a plain factory. crashStack still calls newUtilFactory with its own arguments, so its meta-data stays scoped to the one call, as the header promises. newUtilFactory with no arguments is the same varargs call crashStack already makes when it gets no meta-data, so the baseline matches the first crashStack case exactly.

An alternative is a try/finally around the null assignment inside the crash test. That would only cover the one line. It would not help when an assertArrayEquals fails and leaves the com.game factory behind, and it would not give the request test a defined starting point. Saving the previous factory and restoring it exactly would need a getter on SyGlobalUtils that this class has never used. A fresh factory with no meta-data is a well-defined state, and the file already knows how to make one.

The second part of the problem is how the scenarios are grouped. The null-factory check sits after the two trimming checks, so a trimming regression hides whether the header still degrades cleanly without a factory. I am moving it into its own test, crashReportWithoutUtilFactoryStillNamesThePackage. It sets the factory to null itself and relies on the @After to undo that. Its assertion text stays character for character the same.

The same applies to the request test. The JSON-parse case runs only if every HttpException assertion before it passes. I am splitting it into requestErrorReportNamesJsonParseFailures. Both tests need the same call, so building it moves into a small reportCall() helper with the same base URL, converter and singleton map as today. The original test keeps its name and all its HTTP assertions unchanged.

Once the parse case stands alone, two fields are not enough. The header comment says make keeps the failure as the cause and puts the request into the message, and the HTTP case already pins both. So the parse test holds the RespJsonSyntaxException in a local and asserts assertSame on report.getCause(). It also asserts requestUrl "http://127.0.0.1/report" and method "POST", alongside the existing "gson format error" and "<html>" checks. These only add to what is checked; none of the existing expectations loosens.

Take a concrete case. Today, with crashReportTrimsStacksToSdkFramesAndTheMetaDataPrefix passing and some later test building a SySystemUncaughtException header without creating a factory, that header contains "SdkVersion:null". With the new lines, the @After runs after the trimming test and again after the null-factory test, so the later header carries whatever version the fresh factory reports, as crashStack's expected "SdkVersion:4.4.0" shows. In the failure case, where crashStack("SY_STACK_PACKAGE_SIMPLE_HEADER", "com.game") throws an AssertionError, today the prefixed factory stays installed. With the @After it is replaced by one with no meta-data.

A few edge cases need care. The @Before and @After methods declare throws Exception because crashStack, which calls the same factory helper, already declares it. JUnit accepts that on lifecycle methods. The @After runs even when the test body throws, which is what makes the failure case safe. The order of crashStack's two calls inside the trimming test still matters only within that test, and that already holds because each call resets the factory.

Other comments need updating to stay true. The file header now says each test starts and ends with a fresh UtilFactory and that crashStack still resets it per call. The comment above the null-factory check moves with it and notes that the teardown puts a factory back. The comment about the parse case moves into the new test unchanged in meaning. The ReportApi javadoc still holds: the call from reportCall() is never executed.

New imports are org.junit.After and org.junit.Before, placed next to org.junit.Test. Nothing else is added; SdkTestSupport, SyGlobalUtils, RespJsonSyntaxException and the Retrofit types are already imported. No public name changes, and the test methods that existed keep their names, so anything that filters tests by name still finds them.

@@ -3,8 +3,9 @@
  * Retrofit call and its failure into a JSON message with the request and the kind of response
  * failure, keeping the failure as the cause. SySystemUncaughtException.make builds a crash header
  * from the thread, app and UtilFactory, and trims stack frames to SDK packages plus an optional
- * meta-data prefix. crashStack resets SyGlobalUtils each time, so its meta-data applies only to
- * that call.
+ * meta-data prefix. Every test starts and ends with a fresh UtilFactory in SyGlobalUtils, and
+ * crashStack resets it again each time, so its meta-data applies only to that call and no test
+ * leaves a changed or missing factory behind for later tests.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -13,6 +14,8 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.http.converter.gson.RespJsonSyntaxException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,30 @@
         Call<Object> report(@Body Map<String, String> body);
     }
 
+    /** Each test starts from a fresh UtilFactory with no meta-data, whatever ran before it. */
+    @Before
+    public void freshUtilFactory() throws Exception {
+        SdkTestSupport.newUtilFactory();
+    }
+
+    /**
+     * Tests below swap in factories with meta-data or clear the factory. Putting a fresh one back,
+     * even after a failure, keeps that change from reaching later tests sharing the static state.
+     */
+    @After
+    public void restoreUtilFactory() throws Exception {
+        SdkTestSupport.newUtilFactory();
+    }
+
+    private static Call<Object> reportCall() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/")
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(ReportApi.class).report(Collections.singletonMap("a", "b"));
+    }
+
     @Test
     public void requestErrorReportCarriesRequestAndResponse() {
-        Call<Object> call = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(ReportApi.class).report(Collections.singletonMap("a", "b"));
+        Call<Object> call = reportCall();
 
         // A 502 response with body "down", wrapped in Retrofit's HttpException.
         HttpException httpError = new HttpException(Response.error(502, ResponseBody.create(null, "down")));
@@ -65,11 +87,19 @@
         assertEquals("{\"a\":\"b\"}", json.get("requestBody"));
         assertEquals("http error", json.get("response_type"));
         assertEquals("502", json.get("response_code"));
+    }
 
+    @Test
+    public void requestErrorReportNamesJsonParseFailures() {
         // For a RespJsonSyntaxException, the report keeps the raw body text the JSON parse failed
-        // on, here "<html>", and names the gson failure type.
-        json = new Gson().fromJson(SyReqErrorReportException.make(call,
-                new RespJsonSyntaxException("<html>", new IllegalStateException())).getMessage(), Map.class);
+        // on, here "<html>", and names the gson failure type. It still describes the request and
+        // keeps the failure as the cause, as for an HTTP error.
+        RespJsonSyntaxException parseError = new RespJsonSyntaxException("<html>", new IllegalStateException());
+        SyReqErrorReportException report = SyReqErrorReportException.make(reportCall(), parseError);
+        Map<?, ?> json = new Gson().fromJson(report.getMessage(), Map.class);
+        assertSame(parseError, report.getCause());
+        assertEquals("http://127.0.0.1/report", json.get("requestUrl"));
+        assertEquals("POST", json.get("method"));
         assertEquals("gson format error", json.get("response_type"));
         assertEquals("<html>", json.get("response_body"));
     }
@@ -108,9 +138,12 @@
         assertArrayEquals(new StackTraceElement[]{frame("com.torritor.Game")}, crashStack());
         assertArrayEquals(new StackTraceElement[]{frame("com.torritor.Game"), frame("com.game.Main")},
                 crashStack("SY_STACK_PACKAGE_SIMPLE_HEADER", "com.game"));
+    }
 
+    @Test
+    public void crashReportWithoutUtilFactoryStillNamesThePackage() {
         // Without a UtilFactory the SDK version prints as null, while the package, taken from the
-        // Application argument, still shows.
+        // Application argument, still shows. The teardown puts a fresh factory back afterwards.
         SyGlobalUtils.instance().setUtilFactory(null);
         assertTrue(SySystemUncaughtException.make(Thread.currentThread(), new IllegalStateException(),
                 RuntimeEnvironment.getApplication()).getMessage().contains("SdkVersion:null package:org.robolectric.default channel:null"));
